When an ad fails after its break has started, the player never leaves the ad break properly. pauseAd reports the break start and pauses the content, but the ad error handling never reports the end of the break or marks the content active again. When the content resumes directly, the resume listener is not told either. A pre-roll that fails at position 0 leaves the content paused with no way out, and a failed post-roll leaves the break open. A failed break should close the way a finished one does, and paused content should resume.

Today a break starts in pauseAd. On the first call for a request it sets paused, pauses the content player and calls contentController.onAdBreakStart(). The only place that closes a break is startAd. It switches to the content player for a post-roll, calls setContentActive(true) and then onAdBreakEnd(). From there, when there is a content URL and playAdAllowed is true, it resumes or reloads the content and calls notifyListener so the listener hears onContentResume. The event listener and the error listener both reach startAd only in some branches.

The error listener has three outcomes after it reports the error and restores the controls. Completed content returns at once. Buffering or playing content with a URL is saved, and startAd runs only when the mode loads content. Otherwise, when the provider exists and holds the same content, it plays if the position is above zero and sets paused to true if not. In the last branch the content is resumed by state.play(true) without setContentActive(true), without onAdBreakEnd() and without notifyListener. In the zero-position case nothing resumes at all: paused is already true after pauseAd, so that assignment changes nothing and the content stays paused.

Take a pre-roll. Content sits at position 0, pauseAd opens the break, and the ad then fails while the content tracker reports it as paused (probably the usual state after the content player was paused). The old lines find state non-null and the same content, read getPosition() as 0, and set paused to true. No break end is reported, the content stays inactive and nothing plays. For a mid-roll at 30000 ms the old lines call state.play(true). Playback resumes, but the controller still believes it is inside a break and the listener never hears onContentResume.

The heart of the problem is that the error handler cannot tell whether a break was actually opened. It has only paused, and the error path can set that flag itself without any break having started. So I want a separate private flag, breakOpen, set in pauseAd right next to onAdBreakStart() and cleared whenever the break is closed. resetState clears it as well, next to paused. A new request then starts with no open break, and a stale flag cannot make a later request's error resume content it never paused.

To close a break from two places without duplicating the steps, I pull the opening of startAd into a private helper, endAdBreak. It clears breakOpen, switches to the content player for a post-roll, calls setContentActive(true) and then onAdBreakEnd(), in the same order startAd uses now. startAd then begins by calling the helper and carries on unchanged, so every path that already went through startAd behaves exactly as before. The only addition is that the flag is cleared. adMode is never null here: startAd already dereferences it, and the error listener calls adMode.onAdError() before reaching these branches.

In the same-content branch of the error listener, an open break now takes priority. The listener closes it through endAdBreak, calls state.play(true) whatever the position, and calls notifyListener, which mirrors what startAd does when the provider already holds this content. That fixes the pre-roll case: position 0 now plays instead of hanging. When no break is open, the old behaviour stays: position above zero plays and zero sets paused. Content whose ad request failed before pauseAd still gets its pre-roll guard. I considered routing this branch through startAd instead. But startAd also depends on playAdAllowed and savedContentUrl, and it may reload content through contentPlayer.load. A failed ad on content the provider already holds should only resume it, so a direct play is the narrower choice.

For completed content the listener still neither resumes nor reloads anything, but an open break is closed before returning. A post-roll opens a break on content that is already complete, and until now an error there left the content inactive with the break unclosed. Because endAdBreak performs the post-roll switch to the content player, this also hands the view back the same way startAd does for a post-roll. I do not call notifyComplete there, since the content has already reported completion and repeating it is not what this is about.

The buffering-or-playing branch is left alone. When the mode loads content it goes through startAd and now closes the break there. Otherwise, content that reads as playing most probably means no break was opened, because pauseAd pauses the content player. Callers see a few differences. After an ad failure inside a break, onAdBreakEnd and setContentActive(true) now fire on the completed and same-content paths, and onContentResume fires when content is resumed directly. Content stuck at position 0 now plays. Nothing changes for failures that occur before any break opens.

A test should drive pauseAd, deliver an ad error while the content reads as paused at position 0, and check that setContentActive(true), onAdBreakEnd, play(true) and onContentResume all happen once. A second case at a positive position should show the same calls. A third should deliver the error without pauseAd and confirm only play(true) happens, with no break end. A fourth should use completed content after pauseAd and expect the break end without any play. A last case should run two requests back to back and confirm that an error on the second request, before its pauseAd, does not treat the first request's break as open.

@@ -228,8 +228,12 @@
             PlaybackProvider state = player.getProvider();
             PlayerState content = contentController.getStateTracker().getState();
 
-            // Content that has already completed is neither resumed nor reloaded.
+            // Content that has already completed is neither resumed nor reloaded, but a break
+            // opened for it (a post-roll) is still closed.
             if (content == PlayerState.COMPLETE) {
+                if (breakOpen) {
+                    endAdBreak();
+                }
                 return;
             }
 
@@ -246,8 +250,14 @@
                     contentController.notifyPlayState();
                 }
             } else if (state != null && isSameContent()) {
-                // Resume content when ad fails to load / play
-                if (state.getPosition() > 0) {
+                if (breakOpen) {
+                    // pauseAd paused this content for the break, so the break is closed and the
+                    // content resumed wherever it stopped, even at the very start.
+                    endAdBreak();
+                    state.play(true);
+                    notifyListener();
+                } else if (state.getPosition() > 0) {
+                    // Resume content when ad fails to load / play
                     state.play(true);
                 } else {
                     paused = true;
@@ -266,6 +276,11 @@
      * Set by pauseAd and cleared by resetState; this gates adEventListener.
      */
     boolean paused;
+    /**
+     * Set when pauseAd opens an ad break and cleared once the break is closed again, so a failed
+     * break can still be closed and its content resumed.
+     */
+    private boolean breakOpen;
     boolean firstPlay = true;
     private boolean playAdAllowed = true;
 
@@ -333,6 +348,7 @@
             hierarchyListener.reset();
         }
         paused = false;
+        breakOpen = false;
         initRequested = false;
         managerLoaded = false;
         if (!hasAdsPlayback()) {
@@ -363,9 +379,11 @@
     }
 
     /**
-     * Resumes the content after an ad break, reloading it if needed.
-     */
-    private void startAd() {
+     * Closes the ad break: post-roll hands back to the content player, the content is marked
+     * active again and the end of the break is reported.
+     */
+    private void endAdBreak() {
+        breakOpen = false;
         // Explicitly switch to the Content player for post-roll
         if (adMode.isPostRoll()) {
             contentController.switchToContentPlayer();
@@ -374,6 +392,13 @@
         contentController.setContentActive(true);
 
         contentController.onAdBreakEnd();
+    }
+
+    /**
+     * Resumes the content after an ad break, reloading it if needed.
+     */
+    private void startAd() {
+        endAdBreak();
 
         savedContentUrl = contentPlayer.contentUrl;
         // With no content URL or playAdAllowed false, only the content switch and break-end
@@ -419,6 +444,7 @@
             paused = true;
             contentPlayer.pause();
             contentController.onAdBreakStart();
+            breakOpen = true;
 
             if (managerLoaded) {
                 adsManager.init();
